The news-stand test checks the hero edition and back issues only for ODT. Nothing shows that STAR's editions stay out of ODT's back issues, or that a publication's back issues come back under that publication. The STAR side should be covered too, so a query that mixes publications fails the test.

The test stores two ODT editions and one STAR edition. It then asks getBackIssue for ODT and compares the returned edition ids with the set of ODT-0101 and ODT-0102. It also asks getOtagoHeroViewEdition for ODT only. STAR's edition is only checked through the auto-download and downloaded flows and the auto-delete query. So a back-issue query that ignores its code argument passes for ODT. So does one that always returns the ODT group: it gives ODT-0101 and ODT-0102 for "ODT", which is exactly what the assertion expects. The PublicationDB that getBackIssue returns next to the editions is never looked at either.

I want the same back-issue check for both publications, so I am pulling it into a small helper that takes the DAO and a code. The helper asserts that the returned publication carries that code and returns the edition ids as a set. A set keeps the check independent of how the query orders editions, as the existing check already does with a HashSet. I could copy the two lines a second time for STAR, but a helper keeps the two calls readable and makes the publication-code check apply to both without repetition.

For ODT the expected set stays ODT-0101 and ODT-0102, so that check is only tightened, by the extra code assertion. For STAR the helper should give exactly the single id STAR-0101. A query that leaked ODT editions into STAR would instead give a three-element set, and the assertion would fail. I also ask for STAR's hero edition. STAR has one stored edition, so getOtagoHeroViewEdition("STAR") should return STAR-0101, the same way "ODT" returns its latest, ODT-0102.

These checks run before the resend and the download-time updates, while every edition is still ENTITLED. Their expectations therefore depend only on the first insertAndUpdate, and the later assertions about READY and DOWNLOADING states are untouched. No production code changes. The helper throws InterruptedException like run does, and the test method already declares it.

@@ -72,6 +72,13 @@
         return editions.stream().map(EditionDB::getId).collect(Collectors.toList());
     }
 
+    /** The ids of the back issues of one publication, checking they come back under that publication. */
+    private static Set<String> backIssueIds(OtagoDao dao, String code) throws InterruptedException {
+        PublicationWithEditions backIssues = run(c -> dao.getBackIssue(code, c));
+        assertEquals(code, backIssues.getPublicationDb().getCode());
+        return new HashSet<>(ids(backIssues.getEditions()));
+    }
+
     /** The news-stand as the Otago screens store it and read it back. */
     @Test
     public void storedNewsStandComesBackThroughTheScreensQueries() throws InterruptedException {
@@ -101,8 +108,11 @@
         // Only one publication, ODT, comes back in the list, although STAR is stored too.
         assertEquals(1, newsStand.getSecond().size());
         assertEquals("ODT", newsStand.getSecond().get(0).getPublicationDb().getCode());
-        PublicationWithEditions backIssues = run(c -> dao.getBackIssue("ODT", c));
-        assertEquals(new HashSet<>(Arrays.asList("ODT-0101", "ODT-0102")), new HashSet<>(ids(backIssues.getEditions())));
+        // Each publication's back issues hold its own editions only: STAR-0101 never shows up under ODT.
+        assertEquals(new HashSet<>(Arrays.asList("ODT-0101", "ODT-0102")), backIssueIds(dao, "ODT"));
+        assertEquals(Collections.singleton("STAR-0101"), backIssueIds(dao, "STAR"));
+        // STAR has a single edition, so that edition is its hero.
+        assertEquals("STAR-0101", run((Continuation<? super EditionDB> c) -> dao.getOtagoHeroViewEdition("STAR", c)).getId());
         // STAR is the only publication flagged for auto-download, so only its edition is listed.
         // Once STAR-0101 is marked READY below, this list empties.
         assertEquals(Collections.singletonList("STAR-0101"), ids(first(dao.getAutoDownloadEditionsFlow())));
